The mapper for VM snapshot-management rules states the same decisions more than once. How many VMs a policy has is spelled out both inside a Java expression string for rule details and again in the hook for policy list records. The guid, ver and snapshots exclusions are listed separately for building a rule from a request and for updating one. Copies like these can drift apart unnoticed. Each decision should live in one place, with the counting written as ordinary Java. Every value callers receive, and how missing data is treated, must stay as it is.

Two decisions in this mapper are written down twice. The first is the VM count of a policy. The toDetails mapping carries it as the text java(rule.getPolicy().getVms().size()), and setCounts carries it as entity.getVms().size(). The second is the set of fields that belong to the stored rule: guid, ver and snapshots are ignored above toEntity, and the same three ignores are repeated above update. The comment on update even refers back to toEntity, so the link between the two lists exists only in prose.

The cost shows up on the next change. If the VM count ever has to skip some machines, somebody has to find both spellings, and one of them sits inside an annotation string where a rename or a usage search may well miss it. If the rule gains another field that a request must not touch, adding it above toEntity and forgetting update leaves a mapping that still builds and quietly overwrites that field. Nothing in the present lines is wrong today. The weakness is that nothing holds the copies together.

For the counts I want plain methods. A countVms method takes the policy and returns getVms().size(), and setCounts calls it directly. The toDetails mapping names policy as its source and picks the same method by qualifier. The schedule count has only one spelling, but it is the other counting expression string in that block, so it gets a countSchedules method taking the rule. Moving only one of the two would leave neighbouring counts written in two styles.

The helpers need @Named, and not only so that the mapping can select them. This mapper is also used by the policy mapper, and an unqualified method from a policy to an int is something MapStruct could consider for any such conversion it has to find. With a qualifier, a method takes part only where it is asked for by name. I could instead keep expression strings and have them call the helpers, but then the argument passing would still be opaque text. With source and qualifiedByName, MapStruct itself checks that the property and the method exist.

For the ignored fields I considered @InheritConfiguration on update, but toEntity reads a SnapshotMgmtRuleRequest while update reads a VmSnapshotMgmtRule, so the two methods do not share a source type and that is a poor fit. A small annotation that carries the three @Mapping entries suits better, because MapStruct reads mappings through such an annotation as though they stood on the method. It can sit beside the @Mappings block on update, which still has its own entries for policy, schedules and scheduleGuids. Those three stay where they are, since toEntity does not exclude them. Retention needs no explicit setting: the language default keeps annotations in the class file, which is enough for an annotation processor.

Take a policy with three VMs and a rule on it with two schedules. Today the details get vmCount 3 from the first expression, schedulesCount 2 from the second, and active true. With the helpers, countVms receives the rule's policy and returns 3, countSchedules receives the rule and returns 2, and active keeps its java(true) expression. A list record for the same policy gets a VM count of 3 either way, while the rule count line is not involved at all.

Missing data should behave as before too. A rule without a policy fails today on getVms() with a NullPointerException. After the change the null policy reaches countVms and fails there on the same call. I am not turning that into a zero, because a zero would present a broken rule as a policy with no machines. The comment above the mappings says these values must be non-null, and that stays true, but it speaks of expressions, so its wording has to follow the new form.

On compatibility, all existing method signatures remain. The policy mapper's implementation calls setCounts with the policy and the list record, and that call is unaffected. The new methods are concrete, so the class that extends this mapper gains no further method to implement. Its bodies for toDetails, toEntity and update should be produced afresh from the new declarations, and it is worth checking that this really happens in the build. I also rely on getPolicy() returning VmSnapshotMgmtPolicy, which is probably so given the names.

A test should pin the results, not the wiring. One case maps a rule with three VMs and two schedules and expects 3, 2 and true, then runs setCounts on the same policy and expects the same 3. Another updates an existing rule from one with a different guid, ver and snapshots, and expects the existing values of all three, and its policy, to survive.

@@ -27,6 +27,7 @@
 import org.mapstruct.MappingConstants;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 @Mapper(
         componentModel = MappingConstants.ComponentModel.JAKARTA_CDI,
@@ -39,12 +40,23 @@
 
     @Inject VmSnapshotMgmtPolicyService service;
 
+    /**
+     * Keeps guid, ver and snapshots out of a mapping that writes a rule entity. They are never read
+     * from the source, so the target keeps its own values for them. MapStruct treats the mappings
+     * below as if they stood on the annotated method.
+     */
+    @Mapping(target = "guid", ignore = true)
+    @Mapping(target = "ver", ignore = true)
+    @Mapping(target = "snapshots", ignore = true)
+    @interface IgnoreEntityOwnedFields {
+    }
+
     @Mappings({
-            // These expressions dereference the rule's policy, the policy's VM set and the
+            // The counting methods dereference the rule's policy, the policy's VM set and the
             // schedule set, so all must be non-null. active is always true, whatever the rule
             // holds.
-            @Mapping(target = "vmCount", expression = "java(rule.getPolicy().getVms().size())"),
-            @Mapping(target = "schedulesCount", expression = "java(rule.getSchedules().size())"),
+            @Mapping(target = "vmCount", source = "policy", qualifiedByName = "policyVmCount"),
+            @Mapping(target = "schedulesCount", source = "rule", qualifiedByName = "ruleScheduleCount"),
             @Mapping(target = "active", expression = "java(true)"),
     })
     public abstract SnapshotMgmtRuleDetails toDetails(VmSnapshotMgmtRule rule);
@@ -52,21 +64,13 @@
     public abstract List<SnapshotMgmtRuleDetails> toRulesDetailsList(
             Collection<VmSnapshotMgmtRule> rules);
 
-    @Mappings({
-        // guid, ver and snapshots are never read from the request; the new entity keeps its own
-        // values for them.
-        @Mapping(target = "guid", ignore = true),
-        @Mapping(target = "ver", ignore = true),
-        @Mapping(target = "snapshots", ignore = true),
-    })
+    @IgnoreEntityOwnedFields
     public abstract VmSnapshotMgmtRule toEntity(SnapshotMgmtRuleRequest request);
 
+    @IgnoreEntityOwnedFields
     @Mappings({
         // Besides the fields toEntity skips, update never copies the policy, and schedule fields
         // are not copied by name. The implementation leaves schedules to RuleMapper instead.
-        @Mapping(target = "guid", ignore = true),
-        @Mapping(target = "ver", ignore = true),
-        @Mapping(target = "snapshots", ignore = true),
         @Mapping(target = "policy", ignore = true),
         @Mapping(target = "schedules", ignore = true),
         @Mapping(target = "scheduleGuids", ignore = true)
@@ -77,6 +81,18 @@
     @AfterMapping
     protected void setCounts(VmSnapshotMgmtPolicy entity, @MappingTarget VmSnapshotMgmtPolicyListRecord clientList) {
         clientList.setRuleCount(entity.getRules().size());
-        clientList.setVmCount(entity.getVms().size());
+        clientList.setVmCount(countVms(entity));
+    }
+
+    // The counting methods are @Named so that MapStruct uses them only where a mapping asks for
+    // them, never as a general conversion to int.
+    @Named("policyVmCount")
+    protected int countVms(VmSnapshotMgmtPolicy policy) {
+        return policy.getVms().size();
+    }
+
+    @Named("ruleScheduleCount")
+    protected int countSchedules(VmSnapshotMgmtRule rule) {
+        return rule.getSchedules().size();
     }
 }
